When the track JSON from the server lacks a key, or sends it as null, the model quietly leaves that field null. The boxed ids, flags and duration then fail only later, when some caller unboxes them, with a bare NullPointerException that does not say which key was missing or which track it came from. I want the model to be able to say which of its JSON keys came back empty and to write that to the log with the track id and where the data came from. Then a shortened server response can be diagnosed from a single log line.

The class is a plain Gson model. Each of its nineteen fields carries @SerializedName with its own JSON key and @Expose. The numeric fields are Integer, and containExecutors and iTunes are Boolean. The existing comment already warns about the consequence: a missing or null key leaves null, and unboxing that value into an int throws NullPointerException. The accessors pass references through unchanged. So nothing about the object records whether its data arrived complete, and the failure surfaces far from its cause.

What is missing is diagnostic, not behavioural. I do not want to change parsing, add defaults, or make getters throw. Callers that compare Boolean.TRUE or check for null must keep getting exactly what they get today, and the List class in this package keeps its getShort and setShort, which return and take a ComedyTrack, as before. What I want is a way to ask the object which of its keys are null, and a way to log that answer with enough context to trace it.

I will add a method that returns the JSON key names of the null fields, in the order the fields are declared. I use the key names, not the Java field names. Every @SerializedName here matches its field name, so they are the same strings, and the key names are what someone comparing the log against a server response will search for. A small static helper, addIfMissing, takes a key and an Object value, so one line per field covers the Strings, Integers, Booleans and the nested Cover and Album alike. For cover and album only presence is checked. Looking into their contents would tie this class to the internals of two other models, one of them from another package, and that is their own business.

The second method logs. It gets the missing keys, returns false without logging when there are none, and otherwise writes one WARNING line. That line names the uidTrack, a caller-supplied context string, and the list. It returns true so a caller can branch on it. uidTrack may itself be null, and string concatenation renders that as "uidTrack=null", which is still informative. A null context prints "from null", which is acceptable for a diagnostic string. I guard the message building with isLoggable so the concatenation costs nothing when WARNING is filtered out.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library I could call in the same way. The Logger is a private static final field named after the class. This matters for Gson: by default it skips static and transient fields, and an instance configured to require @Expose would skip it anyway since it carries none. Neither reading nor writing the JSON changes, so no stored or transmitted format moves.

One trap is the name List. This package has its own List class, the one holding getShort. Importing java.util.List here would shadow it inside this file and mislead anyone reading it. So I import only ArrayList, Level and Logger, and spell the return type as java.util.List<String>. Callers get an ordinary java.util.List, and the package's own List stays what it is.

I considered logging from inside the setters, or warning in each getter when it is about to return null. Setters are how Gson-independent code builds these objects, and setting null is explicitly allowed by the accessor comment. Getters are called constantly, for example on every bind of a list row, so a warning there would flood the log. Logging once, on demand, at the point where a caller has just received the data keeps the log proportional to responses, not to accesses.

Take an example. Suppose a response has every key except duration, and uidTrack is 5. Today getDuration returns null, and a caller writing an int from it crashes with a NullPointerException that names neither duration nor track 5. With the new lines, getMissingKeys returns a one-element list holding "duration". Calling logMissingKeys with the context "comedy list" writes "ComedyTrack uidTrack=5 from comedy list is missing keys [duration]" and returns true. A response with only title and uidTrack present yields the other seventeen keys in declaration order, starting with titleTrack and ending with moderExecutor.

There is a case this cannot catch, and the duration comment should say so. If duration arrives as text that is not a whole number, Gson fails while parsing into the Integer field, and no ComedyTrack object exists to report anything. The same holds for the other Integer fields. I add that to the comment so nobody expects the missing-key report to explain such failures. The Integer comment gains a pointer to the new method as the way to check before unboxing. The accessor comment notes that a field set to null through its setter is reported the same way as an absent key, since the check cannot tell the two apart. The header comment gains a sentence saying the null keys can be listed and logged.

An empty string, or a false Boolean, is a present value and is not reported. Only null counts. That matches the existing advice to compare against Boolean.TRUE: false and null already differ for callers, and only null is the dangerous one.

Tests should pin a few things. A fully populated object returns an empty list, and logMissingKeys returns false. An object parsed from JSON missing one key lists exactly that key. The order of keys follows declaration order. Explicit JSON nulls are reported like absent keys. Serializing an instance with a plain Gson and with an expose-only Gson produces no entry for the logger. A handler attached to the class logger should see exactly one WARNING record when keys are missing and none otherwise.

Nothing else in the program has to change. Callers that want the diagnosis opt in by calling the new methods after parsing, and everything that works today keeps working untouched.

@@ -3,7 +3,8 @@
  * through getters and setters. Every field carries @SerializedName with its own name and @Expose,
  * so it is still read when the Gson instance is built to skip fields that lack @Expose. The nested
  * cover is parsed into this package's Cover and the album into topModel's Album, each from its own
- * JSON object.
+ * JSON object. The keys that came back null can be listed and written to the log, so an incomplete
+ * response is traced to the key and the track instead of to a later unboxing failure.
  */
 package ru.cysaria.new101ru.features.model.comedyTrack;
 
@@ -11,7 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import ru.cysaria.new101ru.features.model.topModel.Album;
 
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComedyTrack {
+
+    /**
+     * Static and without @Expose, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(ComedyTrack.class.getName());
 
     @SerializedName("title")
     @Expose
@@ -27,7 +37,8 @@
     private String titleExecutorFull;
     /**
      * Numeric ids use Integer rather than int, so a missing or null key leaves null instead of 0,
-     * and unboxing such a value into an int throws NullPointerException.
+     * and unboxing such a value into an int throws NullPointerException. getMissingKeys names the
+     * keys that are null, so check it before unboxing.
      */
     @SerializedName("uidTrack")
     @Expose
@@ -75,7 +86,8 @@
     private String sample;
     /**
      * Integer here, while ShortChart and GetListItem keep duration as a String, so a value that is
-     * not a whole number fails to parse into this field.
+     * not a whole number fails to parse into this field. That failure happens while parsing, before
+     * any track exists, so getMissingKeys cannot report it.
      */
     @SerializedName("duration")
     @Expose
@@ -99,7 +111,8 @@
 
     /**
      * Accessors return and store the references as they are, with no copying or checks, so a
-     * caller may set any field to null.
+     * caller may set any field to null. Such a field is then reported by getMissingKeys just like a
+     * key that was absent from the JSON.
      */
     public String getTitle() {
         return title;
@@ -253,6 +266,56 @@
         this.moderExecutor = moderExecutor;
     }
 
-
+    /**
+     * Returns the JSON keys of this track whose values are null, in the order the fields are
+     * declared. A key absent from the response, present with a null value, or set to null through
+     * its setter is listed. Cover and album are checked for presence only, not for their contents.
+     */
+    public java.util.List<String> getMissingKeys() {
+        java.util.List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "titleTrack", titleTrack);
+        addIfMissing(missing, "titleExecutor", titleExecutor);
+        addIfMissing(missing, "titleExecutorFull", titleExecutorFull);
+        addIfMissing(missing, "uidTrack", uidTrack);
+        addIfMissing(missing, "mdbUidTrack", mdbUidTrack);
+        addIfMissing(missing, "mdbUidExecutor", mdbUidExecutor);
+        addIfMissing(missing, "mdbExecutorModer", mdbExecutorModer);
+        addIfMissing(missing, "mdbTrackModer", mdbTrackModer);
+        addIfMissing(missing, "containExecutors", containExecutors);
+        addIfMissing(missing, "cover", cover);
+        addIfMissing(missing, "album", album);
+        addIfMissing(missing, "iTunes", iTunes);
+        addIfMissing(missing, "sample", sample);
+        addIfMissing(missing, "duration", duration);
+        addIfMissing(missing, "statusReady", statusReady);
+        addIfMissing(missing, "module", module);
+        addIfMissing(missing, "moderTrack", moderTrack);
+        addIfMissing(missing, "moderExecutor", moderExecutor);
+        return missing;
+    }
+
+    /**
+     * Logs the missing keys of this track at WARNING, with its uidTrack and the given context so
+     * the line can be traced to the request that produced it. Nothing is logged when every key is
+     * present. Returns whether any key was missing.
+     */
+    public boolean logMissingKeys(String context) {
+        java.util.List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ComedyTrack uidTrack=" + uidTrack + " from " + context
+                    + " is missing keys " + missing);
+        }
+        return true;
+    }
+
+    private static void addIfMissing(java.util.List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
 }
